The launcher is named startForResult, but it starts the record screen with a plain startActivity and the screen never reports a result. The launching rounds list therefore cannot tell that a record was saved, so it cannot refresh. A successful submission should come back to the launching activity as an OK result.

Right now the static launcher fills the intent with "COMMUNITY_ID" and "RENT_PRH_ROOM_ID" and then calls context.startActivity(intent). Nothing is started for a result. When the checkhome post comes back with code 0, the callback just calls finish(), and no setResult comes first. The rounds list launches this screen with `this`, an Activity, and it probably wants to reload its rooms after a record is filled. Even if it overrode onActivityResult, it would never be called, because no request code was used. The method name promises a result that the code never delivers.

The fix has two halves, and each is useless without the other. The launcher has to use startActivityForResult whenever the context is an Activity. The success branch has to call setResult(RESULT_OK) before finish(). I am keeping the signature (Context, int, int) so the existing call and the tests that build their own intent still compile and behave as before. I also keep a plain startActivity fallback for a non-Activity context, because only an Activity can receive a result. I am not adding a new-task flag there, since that would change how such callers behave today. The request code goes in a public constant so the caller can match it in onActivityResult instead of repeating a magic number.

On a failure code (for example code 1 with msg "xxx"), the screen still shows the toast, stays open and sets no result. If the user then backs out, the caller gets RESULT_CANCELED, which is correct because nothing was saved. onError stays as it is. Activity needs a new import. The comments on the launcher and on the post describe the old flow, so they have to be updated too.

For example, if an Activity calls startForResult(activity, 5, 12) today, the screen opens through startActivity. A code 0 reply then finishes it, and the caller's onActivityResult never fires. After the fix, the screen opens through startActivityForResult with the new request code, and code 0 delivers RESULT_OK to that code. A test should pin down both things: the started intent carries the request code and both ids, and a successful reply leaves the activity finishing with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.alralin.shop.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,13 +49,23 @@
      */
     public int communityId, rentPrhRoomId;
 
+    /**
+     * 请求码，调用方在 onActivityResult 中据此判断记录已提交
+     */
+    public static final int REQUEST_CODE_FILL_RECORD = 0x301;
+
     public static void startForResult(Context context, int communityId, int rentPrhRoomId) {
         // Stores the ids under the keys that initBeforeLayout reads back, so the key strings in
-        // both places must match.
+        // both places must match. An Activity caller gets RESULT_OK back under
+        // REQUEST_CODE_FILL_RECORD once the record is saved.
         Intent intent = new Intent(context, PropertyFillRecordActivity.class);
         intent.putExtra("COMMUNITY_ID", communityId);
         intent.putExtra("RENT_PRH_ROOM_ID", rentPrhRoomId);
-        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FILL_RECORD);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -108,14 +119,16 @@
         map.put("communityId", communityId);
         map.put("rentPrhRoomId", rentPrhRoomId);
         map.put("content", contentStr);
-        // Posts communityId, rentPrhRoomId and the text. Code 0 ends the activity; any other code
-        // shows the server's message and leaves the typed text in place for another try.
+        // Posts communityId, rentPrhRoomId and the text. Code 0 reports RESULT_OK and ends the
+        // activity; any other code shows the server's message and leaves the typed text in place
+        // for another try.
         new HttpClient(this).postMap("/realtymanage/app/checkhome", null, map, BaseModel.class, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) data;
                     if (baseModel.getCode() == 0) {
+                        setResult(RESULT_OK);
                         finish();
                     } else {
                         ToastUtil.showShort(PropertyFillRecordActivity.this, baseModel.getMsg());
